The forgotten-password dialog accepts anything in its email field. Pressing send with an empty field, with surrounding spaces or with plain text such as "abc" still reports that raw text to the login screen. The screen then has to catch it, or a reset request goes out for an address that cannot exist.

The dialog should only allow sending once the field holds something that looks like an email address. The address it reports should have no leading or trailing spaces. The cancel path and the rest of the dialog should behave as they do now.

Today the dialog builds an AlertDialog around an inflated layout and keeps the EditText in a final local, emailEdit. The positive button handler calls mListener.onDialogPositiveClick with emailEdit.getText().toString(). That is the raw text, and the interface comment says so plainly: it is neither trimmed nor checked, so it may be empty. Nothing stops the user pressing send on an empty or nonsensical field. The hosting ConnexionActivity implements onDialogPositiveClick, so every caller has to repeat the same checks, or skip them and send a useless request. The dialog is the one place that sees the text as it is typed, so the check belongs there.

One way would be to check inside the positive handler and simply not call the listener when the text is bad. But an AlertDialog button dismisses the dialog after its handler runs. The user would lose what they typed and get no feedback. Overriding the button's click listener after show, so the dialog stays open, is possible. It would also need an error message, and that needs a new string resource outside this class.

Disabling the send button until the field holds a plausible address avoids both problems. The user cannot submit bad input. The dialog never closes unexpectedly. No new text is needed. So I will keep the EditText in a field, mEmailEdit, and attach a TextWatcher to it. After each change, the watcher updates the enabled state of the positive button.

There is an ordering catch. AlertDialog creates its buttons only when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null during onCreateDialog. The watcher may also fire before the dialog is shown, when the framework restores the saved text of the field after a rotation. So the update helper fetches the dialog through getDialog(), casts it to the androidx AlertDialog that builder.create() returns, and does nothing when either the dialog or the button is null. I also override onStart and call the same helper there. By then the dialog is shown, so the button gets its first state even if the user never types anything. onStart can run again after the app comes back from the background. Because it only recomputes the state and adds no listener, running it twice is harmless.

For the check itself I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it is a reasonable "looks like an email" rule. I will not write my own regular expression. The text is trimmed before matching, and the same trimmed text is what the positive handler sends. A small getTypedEmail method keeps those two uses from drifting apart. The check goes in a package-private static isValidEmail, so it can be tested without a dialog.

Two examples. If the user types "  someone@example.org " and presses send, the current code passes "  someone@example.org " with the spaces. With the new code the button is enabled, because the trimmed text matches, and the listener receives "someone@example.org". If the field is empty or holds "someone@", the current code dismisses the dialog and passes "" or "someone@". With the new code the send button stays disabled, so onDialogPositiveClick is never called with that text.

The contract the host sees changes, and the interface comment has to say so. The email is now trimmed and matches the email pattern, and onDialogPositiveClick is only reached when it does. The method signatures, the cast in onAttach and the negative button path all stay as they are. ConnexionActivity still compiles and still gets a String. It simply never gets an empty one now. Any check it already does probably becomes redundant but stays harmless. mListener keeps its name and package visibility.

Edge cases to keep in mind. Text with spaces in the middle, such as "some one@example.org", is not trimmed internally and fails the pattern, which is right. Pasting an address fires afterTextChanged like typing does. If the field is restored with a valid address after a rotation, the button is enabled in onStart. The back key and a touch outside still close the dialog without calling either listener method, as the existing comment on the negative handler says. That is untouched.

A test should pin down isValidEmail. It should accept "someone@example.org" and reject "", "someone@" and "abc". Patterns is part of the platform, so that test probably has to run as an instrumented test and not on the plain JVM. A fragment test should show the dialog, check that the positive button is disabled while the field is empty, and check that it becomes enabled after a valid address is typed. Pressing send on "  someone@example.org " should deliver the trimmed string to the host.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
      */
     public interface ForgottenEmailDialogListener {
         /**
-         * email is the raw text of the field, neither trimmed nor checked, so it may be empty.
+         * email is the text of the field without leading or trailing spaces. The send button stays
+         * disabled until that text looks like an email address, so it is never empty.
          */
         void onDialogPositiveClick(DialogFragment dialog, String email);
         void onDialogNegativeClick(DialogFragment dialog);
@@ -38,6 +43,11 @@
      */
     ForgottenEmailDialogListener mListener;
 
+    /**
+     * The email field, kept so the send button can follow what is typed in it.
+     */
+    private EditText mEmailEdit;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,14 +55,28 @@
 
         // Inflated with a null parent because setView gives the layout the dialog's own container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_forgotten_email, null);
-        final EditText emailEdit = view.findViewById(R.id.editTextForgottenEmail);
+        mEmailEdit = view.findViewById(R.id.editTextForgottenEmail);
+        mEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         builder.setTitle(R.string.forgotten_email_title)
                 .setView(view)
                 .setPositiveButton(R.string.forgotten_email_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onDialogPositiveClick(ForgottenEmailDialogFragment.this, emailEdit.getText().toString());
+                        mListener.onDialogPositiveClick(ForgottenEmailDialogFragment.this, getTypedEmail());
                     }
                 })
                 .setNegativeButton(R.string.forgotten_email_cancel, new DialogInterface.OnClickListener() {
@@ -75,4 +99,32 @@
         // listener.
         mListener = (ForgottenEmailDialogListener) context;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons of an AlertDialog only exist once it is shown, so the send button gets its
+        // first state here.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(isValidEmail(getTypedEmail()));
+        }
+    }
+
+    private String getTypedEmail() {
+        return mEmailEdit.getText().toString().trim();
+    }
+
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
